When old quotas are converted to the 17 set, the user gets an endless progress bar, no way to stop, and then "数据转换完成！" whatever happened. If one quota throws, the remaining ones are never tried, yet the same message appears. The conversion should show how far it has got, let the user cancel between quotas, and carry on past a quota that fails. The closing message should say how many quotas were replaced, kept, failed or left undone, and how many had adjustment errors. It should also say when there was nothing to convert. Quotas converted before a cancel stay converted, and the project is still recalculated afterwards.

The conversion runs inside a progress dialog as one opaque block. The runnable starts the monitor with IProgressMonitor.UNKNOWN, calls doReplaceQuotas without handing it the monitor, and then marks the monitor done. The dialog is opened with its second argument false, so cancelling is not offered. For a long list of quotas the user watches a bar that never says how much is left and cannot back out.

The closing step is the larger problem. Both catch clauses only print the stack trace, and afterReplaceQuotas runs next and opens "数据转换完成！" unconditionally. A run that stops early and a run that converts everything look identical on screen. The only trace of the difference is on the console, which someone working on a cost project is unlikely to read.

The loop makes this worse because it has no boundary around a single quota. Take three models that all carry a new quota, where the second one throws. Today the first is replaced, the exception leaves the loop, the third is never touched, and the dialog reports completion. With the new loop the second is counted as failed, the third is still replaced, and the message reads "数据转换完成！" followed by "已替换为新定额：2 条" and "转换失败：1 条".

I put the boundary around each model rather than simply reporting that the batch stopped. Each model pairs one old quota with at most one new one, and the loop passes nothing from one model to the next, so a failure in one is no clear reason to abandon the others. I catch RuntimeException only. An Error still leaves the loop as it does now and reaches the InvocationTargetException handler, which is the right place for something that is not about one quota.

A failed quota may be left partly converted, because replaceQuota clears the old quota's links and fall-effect settings before it asks for the replacement. That is already true today when something throws in the middle. I do not try to roll it back, since these lines offer nothing that restores the cleared settings. What I can do is make sure the user learns that such quotas exist, so the failure count always appears when it is above zero.

There is a quieter failure inside delFalleffect. When doAdjust throws a BusinessException, the trace is printed and clearing continues, so the replacement may still succeed afterwards. I keep that flow and only count the event. It gets its own line instead of being folded into the failures, because a quota can be replaced successfully and still have had an adjustment error, and the two numbers mean different things. A quota that suffers both appears in both lines, which is accurate.

A model without a new quota also deserves a number. Today it either sets a remark on the old quota or does nothing at all, and in both cases the user is not told that the old quota is still there. I count these as kept whether or not a remark is written. With two models, one having a new quota and one having none, the message currently says just "数据转换完成！"; it will add "已替换为新定额：1 条" and "无新定额，保留原定额：1 条".

For progress, the existing comment explains the UNKNOWN total correctly: the number of models is known only after genQuotaReplaceModels returns. Calling beginTask a second time with the real count would break the monitor's contract, which allows it once. SubMonitor, from the same Eclipse runtime package as IProgressMonitor, is made for this case. I convert the monitor with 100 units, spend 10 once the models exist, and spread the remaining units over the models with setWorkRemaining. The subtask text shows the position, for example "正在转换第 2 / 3 条定额".

Cancelling needs the dialog's cancelable argument set to true and a check in the loop. I check only before a model starts, never inside one, so a cancel cannot itself leave a quota half replaced. Quotas finished before the check stay converted. Undoing them would need a proper rollback, and a user who cancels after noticing something wrong is better served by knowing exactly how many are done. The remainder is reported as "未完成".

Two boundaries of cancelling are worth stating. Model generation does not receive the monitor, so a cancel pressed during it takes effect only once generation has returned, before the first quota is touched. A cancel pressed while the last model is being converted changes nothing, because no further check follows; the run has then really finished and the message rightly says so. For three models cancelled after the first replacement, the result is "数据转换已取消！", one replaced and two unfinished.

If genQuotaReplaceModels itself throws, the total is still zero and the interrupted flag is set, so the message says that the conversion broke off before any replacement started. If it returns an empty list, the message becomes "没有可转换的定额数据。" instead of claiming completion. An exception that escapes the loop after some models are done gives "数据转换中断！" with the counts so far, and the model that was in progress falls under the unfinished ones.

The counts live in a small private holder created afresh in run and passed to the methods that fill it. A field on the action would work, but it would have to be reset if run were called twice on the same instance, and replaceQuota and delFalleffect are static and would have to stop being so. The worker fills the holder and the message is built after dialog.run returns, which is the reverse of the hand-over the code already relies on for the project field, set before dialog.run and read by the worker.

Nothing changes for the code that starts the action: it still constructs it with the remark flag, the cost item and the quotas, and calls run. The steps after the dialog still run after every attempt, including a cancelled or interrupted one, because quotas may already have changed by then. I keep DialogAssistant.openInfomation for every outcome, so there is still exactly one closing dialog, and on a clean run its first line is the text users know.

Tests should pin down the counting and the message. Useful cases are a middle model that throws while the later ones are still converted, a model without a new quota with and without a remark, a cancel before the first model and another between two models, an empty model list, and a generator that throws. A doAdjust failure followed by a successful replacement should count once as replaced and once as an adjustment error. It still has to be checked by hand that the project's own ProgressDialog offers its cancel button when the cancelable argument is true, as the Eclipse runnable context convention suggests.

@@ -5,8 +5,10 @@
  * both depend on that assignment happening first. QuotaBatchReplace17Util produces the replacement
  * models. A model without a new quota only sets a remark on the old quota. A model with a new
  * quota first has the old quota's links and fall-effect settings removed, then goes through
- * ListingInsertAndReplaceUtil, and its remark is set on the quota that call returns. Exceptions
- * from the dialog are printed, and the steps after it still run.
+ * ListingInsertAndReplaceUtil, and its remark is set on the quota that call returns. A model that
+ * throws is counted as failed and the next one is tried; a cancel takes effect between models.
+ * ConvertResult collects the counts for the closing message. Exceptions from the dialog are
+ * printed, and the steps after it still run.
  */
 package com.drametia.atom.shell.frame.project.action;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -74,31 +77,34 @@
 
         ProgressDialog dialog = new ProgressDialog(shell, "旧定额转17定额数据");
 
+        final ConvertResult result = new ConvertResult();
         try {
-            dialog.run(true, false, new IRunnableWithProgress() {
+            dialog.run(true, true, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    // UNKNOWN total work, because the number of models is known only after
-                    // genQuotaReplaceModels has run inside this task.
-                    monitor.beginTask("正在转换定额数据… …", IProgressMonitor.UNKNOWN);
-                    doReplaceQuotas();
+                    // The number of models is known only after genQuotaReplaceModels has run, so
+                    // doReplaceQuotas spreads the remaining work over the models once it has them.
+                    SubMonitor progress = SubMonitor.convert(monitor, "正在转换定额数据… …", 100);
+                    doReplaceQuotas(progress, result);
                     monitor.done();
                 }
             });
         } catch (InvocationTargetException e) {
+            result.aborted = true;
             e.printStackTrace();
         } catch (InterruptedException e) {
+            result.aborted = true;
             e.printStackTrace();
         }
-        // Runs once the dialog returns, whether or not the conversion threw, so recalculation and
-        // the completion message follow every attempt that gets past the root check.
-        afterReplaceQuotas(shell);
+        // Runs once the dialog returns, whether the conversion finished, was cancelled or threw, so
+        // recalculation and the closing message follow every attempt that gets past the root check.
+        afterReplaceQuotas(shell, result);
     }
 
     /**
      * 转换完成之后的逻辑
      */
-    private void afterReplaceQuotas(Shell shell) {
+    private void afterReplaceQuotas(Shell shell, ConvertResult result) {
         ToolbarStatusHelper.diposeUndoRedoAction(project);
         // For a project in auditing, the audit notification is sent before calc.
         if (project.isInAuditing()) {
@@ -108,37 +114,62 @@
         ProjectDetailView detailView = ProjectViewUtils.getActiveProjectDetailView();
         if (detailView != null)
             detailView.refreshAllTabItems();
-        DialogAssistant.openInfomation("数据转换完成！");
-    }
-
-    private void doReplaceQuotas() {
+        DialogAssistant.openInfomation(result.toMessage());
+    }
+
+    private void doReplaceQuotas(SubMonitor progress, ConvertResult result) {
         List<QuotaBatchReplaceModel> quotaReplaceModels = QuotaBatchReplace17Util.genQuotaReplaceModels(project, quotas,
                 needRemark);
         if (CollectionUtil.isEmpty(quotaReplaceModels))
             return;
+        result.total = quotaReplaceModels.size();
+        progress.worked(10);
+        progress.setWorkRemaining(result.total);
         for (QuotaBatchReplaceModel model : quotaReplaceModels) {
-            QuotaDataModel newQuotaModel = model.getNewQuota();
-            Quota oldQuota = model.getOldQuota();
-            // With no new quota, the old quota stays and only a non-empty remark is written to it;
-            // with a new quota, the remark goes to the quota that replaceQuota returns.
-            if (newQuotaModel == null) {
-                if (!StringUtil.isStringEmptyOrNull(model.getRemark()))
-                    oldQuota.setRemark(model.getRemark());
-            } else {
-                Quota quota = replaceQuota(oldQuota, newQuotaModel, model.getNewQty());
-                if (!StringUtil.isStringEmptyOrNull(model.getRemark()))
-                    quota.setRemark(model.getRemark());
+            // Checked only between models, so that a cancel never leaves a quota half converted.
+            if (progress.isCanceled()) {
+                result.cancelled = true;
+                return;
             }
+            progress.subTask("正在转换第 " + (result.getProcessed() + 1) + " / " + result.total + " 条定额");
+            try {
+                convertModel(model, result);
+            } catch (RuntimeException e) {
+                // One failing quota does not keep the others from being converted.
+                result.failed++;
+                e.printStackTrace();
+            }
+            progress.worked(1);
+        }
+    }
+
+    /**
+     * 转换单条定额
+     */
+    private static void convertModel(QuotaBatchReplaceModel model, ConvertResult result) {
+        QuotaDataModel newQuotaModel = model.getNewQuota();
+        Quota oldQuota = model.getOldQuota();
+        // With no new quota, the old quota stays and only a non-empty remark is written to it;
+        // with a new quota, the remark goes to the quota that replaceQuota returns.
+        if (newQuotaModel == null) {
+            if (!StringUtil.isStringEmptyOrNull(model.getRemark()))
+                oldQuota.setRemark(model.getRemark());
+            result.kept++;
+        } else {
+            Quota quota = replaceQuota(oldQuota, newQuotaModel, model.getNewQty(), result);
+            if (!StringUtil.isStringEmptyOrNull(model.getRemark()))
+                quota.setRemark(model.getRemark());
+            result.replaced++;
         }
     }
 
     /**
      * 重定额过程
      */
-    private static Quota replaceQuota(Quota oldQuota, QuotaDataModel newQuota, double qty) {
+    private static Quota replaceQuota(Quota oldQuota, QuotaDataModel newQuota, double qty, ConvertResult result) {
         // The old quota's reference links and fall-effect settings are cleared before
         // replaceDataViaDialog receives it.
-        delFalleffect(oldQuota);
+        delFalleffect(oldQuota, result);
         Quota quota = (Quota) ListingInsertAndReplaceUtil.replaceDataViaDialog(oldQuota, newQuota);
         String qtyExpr = FormatUtil.roundDecimal(qty, -7);
         oldQuota.setQtyExpr(qtyExpr);
@@ -146,7 +177,7 @@
         return quota;
     }
 
-    private static void delFalleffect(Quota quota) {
+    private static void delFalleffect(Quota quota, ConvertResult result) {
         // The referenced quotas are copied into a separate list first, so they can still be
         // visited after unlinkAllRefQuotas has run.
         List<Quota> refQuotas = new ArrayList<>();
@@ -161,6 +192,7 @@
         try {
             quota.doAdjust();
         } catch (BusinessException e) {
+            result.adjustFailed++;
             e.printStackTrace();
         }
         quota.setFallEffectChapter(null);
@@ -182,4 +214,45 @@
             owner.delete(refQuota);
         }
     }
+
+    /**
+     * 转换结果统计，用于结束时的提示
+     */
+    private static class ConvertResult {
+        private int total;
+        private int replaced;
+        private int kept;
+        private int failed;
+        private int adjustFailed;
+        private boolean cancelled;
+        private boolean aborted;
+
+        private int getProcessed() {
+            return replaced + kept + failed;
+        }
+
+        private String toMessage() {
+            if (total == 0)
+                return aborted ? "数据转换中断，未开始替换定额！" : "没有可转换的定额数据。";
+            StringBuilder message = new StringBuilder();
+            if (aborted)
+                message.append("数据转换中断！");
+            else if (cancelled)
+                message.append("数据转换已取消！");
+            else
+                message.append("数据转换完成！");
+            appendCount(message, "已替换为新定额", replaced);
+            appendCount(message, "无新定额，保留原定额", kept);
+            appendCount(message, "转换失败", failed);
+            appendCount(message, "未完成", total - getProcessed());
+            // May overlap with the counts above: the replacement goes on after such an error.
+            appendCount(message, "原定额调整出错", adjustFailed);
+            return message.toString();
+        }
+
+        private static void appendCount(StringBuilder message, String label, int count) {
+            if (count > 0)
+                message.append("\n").append(label).append("：").append(count).append(" 条");
+        }
+    }
 }
